The version history frame always lists a page's backups in one fixed order. The order comes from the session, and opening the main history screen resets it every time. There is no way for the list headings to ask for a different column or direction. If the frame is opened before the main screen has run in the session, it fails outright because no sorter is stored. Users should be able to sort the frame with the request parameters "sortcolumn" and "sortdirection". Clicking the same column again should flip its direction. The chosen order should survive a reload of the same page's history, and the frame should work on its own.

Today the frame branch, taken when an "id" parameter is present, reads a SortBean from the session attribute "versionspagesorter". It hands getBackups the sorted column plus one and a boolean that is true when the sort direction is 1. Nothing in the request is consulted for ordering. The only place that writes the attribute is the end of the main view, which unconditionally stores new SortBean(0, 2) every time versionlist.jsp is about to be shown.

That has two consequences. First, the headings of the version table have no way to change the order. Whatever they link to, the frame ignores it and keeps using the stored sorter. Second, the frame dereferences the sorter without checking it. If the session has never shown the main view, for instance when the frame URL is opened directly or the session is fresh, sorter.getSortedColumn() throws a NullPointerException. That exception is not one of the four caught types, so it escapes perform entirely instead of producing a hint. The existing comment even admits the frame "relies on the main view having run first in the session".

What I want is a frame that decides its own order. It starts from the stored sorter if that sorter belongs to the same page, and from the default order otherwise. Two request parameters then adjust it, and the result is written back so the next frame request for that page keeps it. The main view stops wiping the choice when the same page's history is shown again, and still resets it when the user moves to another page's history.

To know whether a stored sorter belongs to the page being shown, the session needs to remember which page it was set for. I add a second session attribute holding the page id as a Long next to "versionspagesorter". I store a Long rather than the raw string so that "12" and "012", which both parse to the same page, compare equal. Both branches have already parsed their id through new Long(...) in the getPage call before this code runs, so constructing the Long again cannot throw at that point. I keep the existing attribute name "versionspagesorter" and the SortBean type exactly as they are, because JSPs or sibling actions probably read the attribute too. I only name the strings as constants.

Parsing the parameters happens in a small private helper that returns a fallback on null, unparsable or negative input. I deliberately do not let these values reach the outer NumberFormatException catch. That catch turns a malformed pid or id into a hint and sends the user back to "returnaction". A stray sort parameter is not worth abandoning the history screen over, so a bad value is simply ignored and the current order stays. The direction is accepted only when it is 1 or 2, the two values this file already uses. 1 is what getBackups receives as true, probably meaning ascending, and 2 is the default. Anything else counts as absent.

The combination rules live in a second helper that resolves the sorter. If a column is given together with a valid direction, both are taken. If a column is given without a direction, it depends on the stored column. A column equal to the stored one flips the stored direction: 1 becomes 2, and anything else becomes 1. A new column starts in direction 2, matching the default the main view has always used. If only a direction is given, it applies to the stored column. If neither is given, the stored or default sorter stays as it is. In every case the helper stores the resulting sorter and the owning page id back into the session and returns the sorter.

I considered building the new order in the main view instead, since that is where the sorter was born. But the table is rendered only by the frame, and the headings that would carry the parameters sit in versionlist_f.jsp. Putting the logic where the table is built keeps a heading click to a single frame request, with no reload of the outer page. I also considered toggling purely on the client by always sending an explicit direction. Server-side flipping keeps the heading links trivial and means a link with only "sortcolumn" still does the expected thing.

In the frame branch I also set a request attribute "sorter" to the resolved SortBean. The frame JSP can then mark the active column and direction in its headings. It is a new attribute and harms nothing that does not read it. The call to getBackups stays the same in shape: column plus one, the page type argument 1, and direction equal to 1 as the boolean. The existing remark about VcstemplatesAction stays as it was.

At the end of the main view, the unconditional reset becomes conditional. If there is no stored sorter, or its owner is not the page now being shown, the code stores new SortBean(0, 2) and records the page. Otherwise the session keeps what the user last chose. pid is non-null at that point, because the branch above returns to /jsp/pages.do when pid is null. It is also definitely assigned for the compiler, since every catch block returns.

A first example: the session holds SortBean(0, 2) owned by page 12, and the frame receives id=12&sortcolumn=0. Today the parameter is ignored, and getBackups gets column 1 and false. With the new lines the column equals the stored one and no direction was given, so the direction flips to 1. The session now holds SortBean(0, 1) for page 12, and getBackups gets column 1 and true. A second identical click flips back to column 1 and false.

A second example: a fresh session opens the frame with id=12 and no parameters. Today the sorter is null and the request dies with a NullPointerException. With the new lines the helper finds no sorter, falls back to SortBean(0, 2), stores it with owner 12, and getBackups gets column 1 and false. That is the same order the main view would have produced. If the frame then asks for id=12&sortcolumn=3&sortdirection=1, it gets column 4 and true. If the user then reopens the main view for pid=12, that order survives. Opening pid=15 resets to SortBean(0, 2) owned by 15.

One edge remains. I only reject negative columns, because the number of columns getBackups understands is not expressed anywhere in this class. It probably maps onto a fixed set of database columns, and whether an out-of-range index fails cleanly there still has to be checked. Another edge is a frame request for a page other than the owner, which happens when two history windows are open in one session. The frame starts from the default rather than inheriting the other page's order, and the last window to load its frame owns the stored sorter. That is acceptable for a single shared session attribute.

Besides the code, the frame comment and the end-of-method comment describe the old reset-every-time behaviour and the dependency on the main view, and the class header comment says nothing about the sort order. They have to be rewritten. The comment on the NumberFormatException catch gains a note that sort parameters never reach it.

A test should pin down the following. The frame works with an empty session. A repeated column flips the direction, and a new column starts at 2. A direction alone keeps the column. Garbage such as sortcolumn=abc or sortdirection=7 leaves the order unchanged and produces no hint. The main view keeps the sorter for the same pid and resets it for a different one. Malformed pid or id values still produce the parser's message as a hint, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Serves the version-history screen for a page and its inner frame. With an "id" parameter it
- * returns that page's backup table to versionlist_f.jsp. Otherwise it uses "pid", from the request
- * or the session, to show the page's name, author and last-modified date on versionlist.jsp.
+ * returns that page's backup table to versionlist_f.jsp, ordered by the session's version sorter.
+ * The "sortcolumn" and "sortdirection" parameters change that order; a column given again without
+ * a direction flips its direction, and malformed sort values are ignored. Otherwise it uses "pid",
+ * from the request or the session, to show the page's name, author and last-modified date on
+ * versionlist.jsp, keeping the chosen order while the same page's history is shown again.
  * Before either, a page named by pid is unlocked for this session, dropped from the session
  * listener's list, and checked again. Both views require permission 1048576 on the page. Every
  * failure except a database error returns to the session's "returnaction" with a hint.
@@ -37,6 +40,22 @@
 
 public class VcsAction extends Action
 {
+  // Request parameters the version list headings use to change the order of the frame view.
+  private static final String PARAM_SORT_COLUMN = "sortcolumn";
+  private static final String PARAM_SORT_DIRECTION = "sortdirection";
+
+  // Session attributes holding the version sorter and the id (as a Long) of the page it belongs to.
+  private static final String SORTER_ATTRIBUTE = "versionspagesorter";
+  private static final String SORTER_OWNER_ATTRIBUTE = "versionspagesorterpid";
+
+  // The default order is column 0 in direction 2; direction 1 is passed to getBackups as true.
+  private static final int DEFAULT_SORT_COLUMN = 0;
+  private static final int SORT_ASCENDING = 1;
+  private static final int SORT_DESCENDING = 2;
+
+  // Returned by parseSortValue for a missing or unusable value.
+  private static final int NO_VALUE = -1;
+
   public Forward perform(HttpServlet pServlet, 
                          HttpServletRequest pRequest, 
                          HttpServletResponse pResponse)
@@ -108,11 +127,13 @@
           ses.setAttribute("hint", eb);
           return new Forward(ses.getAttribute("returnaction").toString());
         }
-        // The sorter is read from the session, where the main view stores it at the end of this
-        // method. The frame view therefore relies on the main view having run first in the
-        // session. The column index is passed plus one, so column 0 becomes 1; VcstemplatesAction
-        // passes 2 where 1 appears here.
-        SortBean sorter = (SortBean)ses.getAttribute("versionspagesorter");
+        // The sorter starts from the one stored in the session for this page, or from the default
+        // order when none is stored for it, so the frame also works without the main view having
+        // run first. Sort parameters on the request then adjust it, and the result is stored back
+        // for the next frame request. The column index is passed plus one, so column 0 becomes 1;
+        // VcstemplatesAction passes 2 where 1 appears here.
+        SortBean sorter = resolveSorter(pRequest, ses, new Long(id));
+        pRequest.setAttribute("sorter", sorter);
         pRequest.setAttribute("table", core.getBackups(pageEnt.getId(),
                                                          1, // page
                                                          sorter.getSortedColumn() + 1,
@@ -184,7 +205,8 @@
     } 
     catch(NumberFormatException ex)
     {
-      // A malformed pid or id surfaces as a hint showing the parser's own message.
+      // A malformed pid or id surfaces as a hint showing the parser's own message. Malformed sort
+      // parameters never reach here; they are ignored and the current order is kept.
       String title = bundleCache.getString(locale, "errorbox.warning_title");
       ErrorBoxBean eb = new ErrorBoxBean(title, ex.getMessage());
       ses.setAttribute("hint", eb);
@@ -214,9 +236,74 @@
       return new Forward(page);
     }
 
-    // The version sorter is reset to SortBean(0, 2) each time the main view is shown, so the frame
-    // that follows starts from that order.
-    ses.setAttribute("versionspagesorter", new SortBean(0, 2));
+    // The version sorter is kept while the same page's history is shown again, so an order chosen
+    // in the frame survives a reload of the main view. For any other page it is reset to
+    // SortBean(0, 2), so the frame that follows starts from that order.
+    Long owner = new Long(pid);
+    if(ses.getAttribute(SORTER_ATTRIBUTE) == null || !owner.equals(ses.getAttribute(SORTER_OWNER_ATTRIBUTE)))
+    {
+      ses.setAttribute(SORTER_ATTRIBUTE, new SortBean(DEFAULT_SORT_COLUMN, SORT_DESCENDING));
+      ses.setAttribute(SORTER_OWNER_ATTRIBUTE, owner);
+    }
     return new Forward("/jsp/versionlist.jsp");
   }
+
+  /*
+   * Returns the sorter for the version list of the given page and stores it, together with the
+   * page id, in the session. A sorter stored for another page, or none at all, gives way to the
+   * default order. A valid column and direction on the request are taken as they are. A column
+   * without a direction flips the direction when it equals the stored column and starts in the
+   * default direction otherwise. A direction without a column applies to the stored column.
+   */
+  private SortBean resolveSorter(HttpServletRequest pRequest, HttpSession pSession, Long pPageId)
+  {
+    SortBean current = (SortBean)pSession.getAttribute(SORTER_ATTRIBUTE);
+    if(current == null || !pPageId.equals(pSession.getAttribute(SORTER_OWNER_ATTRIBUTE)))
+      current = new SortBean(DEFAULT_SORT_COLUMN, SORT_DESCENDING);
+
+    int column = parseSortValue(pRequest.getParameter(PARAM_SORT_COLUMN));
+    int direction = parseSortValue(pRequest.getParameter(PARAM_SORT_DIRECTION));
+    if(direction != SORT_ASCENDING && direction != SORT_DESCENDING)
+      direction = NO_VALUE;
+
+    SortBean sorter = current;
+    if(column != NO_VALUE)
+    {
+      if(direction == NO_VALUE)
+      {
+        // A heading clicked again flips the order; a new heading starts in the default direction.
+        if(column == current.getSortedColumn())
+          direction = current.getSortDirection() == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+        else
+          direction = SORT_DESCENDING;
+      }
+      sorter = new SortBean(column, direction);
+    }
+    else if(direction != NO_VALUE)
+      sorter = new SortBean(current.getSortedColumn(), direction);
+
+    pSession.setAttribute(SORTER_ATTRIBUTE, sorter);
+    pSession.setAttribute(SORTER_OWNER_ATTRIBUTE, pPageId);
+    return sorter;
+  }
+
+  /*
+   * Parses a sort parameter. A missing, malformed or negative value gives NO_VALUE, so that a bad
+   * sort parameter keeps the current order instead of abandoning the view.
+   */
+  private int parseSortValue(String pValue)
+  {
+    if(pValue == null)
+      return NO_VALUE;
+
+    try
+    {
+      int value = Integer.parseInt(pValue.trim());
+      return value < 0 ? NO_VALUE : value;
+    }
+    catch(NumberFormatException ex)
+    {
+      return NO_VALUE;
+    }
+  }
 }
